When a destaging plan is computed, some of the components asked for can silently drop out. Either nothing on the stage fits the component and platform selection, or the dependency graph leaves the entry out of the removals. The caller gets back only the plan and cannot tell which components are missing from it, or why. After a plan is computed, the session should be able to report these two groups of components separately, always for the latest computed plan. The plans themselves, and how they are computed and returned, must stay as they are.

The session turns a selection into a plan in two steps. The first walks the requested component IDs, looks up the staged entries of each and gathers those that are of type 4 or fit the platform selection into removableCandidates. The second takes such a vector of entries, installs a fresh plan and adds a removal for every entry in elimRemove, which is what the dependency graph picks. The caller receives an OiicSessionPlan and nothing else.

Each step can lose a component without a trace. In the first, when an ID contributes no entry to removableCandidates, the loop simply goes on to the next ID. In the second, a candidate the graph does not return never reaches addRemoval. Both outcomes are legitimate, but a user who selects five components and gets a plan for three has no explanation, and the code that called the session has nothing to build one from.

The two cases mean different things, so I want to keep them apart. A component with no matching entry was never removable under this selection, and the likely remedy is another platform choice. A component that was a candidate but was left out is on the stage and is being kept, probably because something else still depends on it. One merged list would force the caller to look up the stage again to know which message to show. Hence two accessors, getUnmatchedCompIDs and getRetainedCompIDs.

Putting this information on the session rather than on the plan follows from what is here. The plan class is shared with other code and describes what will be done, and the session already holds the state of the current run. Changing the return type of computeDestagingPlan, or throwing when something is missing, would break callers that are content with a partial plan today. The panel code that constructs the session from its remove dialog is not affected either, since the constructor stays as it is.

For the first group I compare the size of removableCandidates before and after the entries of one ID are examined. If it has not grown, nothing qualified, whether the ID has no staged entries at all or only entries that fail the filter. This leaves the filter condition alone, so the choice of candidates cannot shift by accident. A flag set next to the addElement call would do the same job, but it would put bookkeeping inside the condition that matters most.

For the second group I take the IDs of all candidates and subtract the IDs of the entries in elimRemove. I gather the candidate IDs right after the plan is cleared, before the vector is handed to the graph, because I do not want the report to depend on whether the graph alters the vector it receives. I compare IDs rather than entry objects since removals are added to the plan by ID, and the graph might return equal entries that are not the same instances. This relies on OiiiCompInstallID having a value-based equals, which is probably so given that use, but it should be confirmed.

Working by ID has one consequence worth stating. If two candidate entries share an ID and the graph returns only one of them, the ID counts as planned and is not reported as retained. That matches a plan organised by component ID, and the accessor's comment says that a component is listed only when none of its candidate entries is planned. The reverse case, an entry the graph returns that was not a candidate, appears in the plan already and needs no extra report.

The order of assignment needs care. The entry-based method resets both lists together with the plan, so that a direct call does not leave behind unmatched IDs from an earlier selection. The ID-based method delegates to it, so it must store its own unmatched list only after that call returns, otherwise the reset would wipe it. If the delegated call throws, the unmatched list stays empty beside a cleared plan. If the failure comes earlier, during the stage lookup, the previous plan and its lists are all still in place and still agree with each other.

Take a request for components A and B with one platform selected, where A has an entry for that platform and B is staged only for another. At present removableCandidates ends up holding just A's entry, and B disappears. With the new lines the candidate count is 0 before A and 1 after it, then 1 both before and after B, so getUnmatchedCompIDs gives B. If elimRemove contains A's entry, getRetainedCompIDs is empty; if elimRemove is empty, it gives A. The returned plan is the same as before in both situations.

Duplicates are folded. If the caller passes B twice, the unmatched list names it once, because the ID is checked against the list before being added. The helper that turns entries into IDs does the same, so a component with several candidate entries is reported once. Order follows the request for the unmatched list and the candidates for the retained one, which suits a message shown next to the original selection. Both accessors return copies, so a caller that sorts or trims the result does not disturb the session.

Before any plan has been computed both lists are empty vectors rather than null, which spares callers a check. The helper casts each element to OiiiStageCompInvEntry, the type the candidates already have when they come from the ID-based method. A direct caller of the entry-based method probably passes the same type, and I would check that, because the cast now happens before the graph is involved.

A test should pin down the A and B example, with the graph both returning and withholding A. It should repeat the request with B listed twice and expect one unmatched ID. It should then compute a second plan directly from entries on the same session and expect the unmatched list to be empty, since that is where stale state would show. Finally it should change a returned vector and read the accessor again, and compare the plan's removals with those expected without the reports.

@@ -37,6 +37,12 @@
   private OiicStagingProgressListener m_stgProgListener;
   
   private OiifbProgressControl  m_progCtrl;
+
+  // Requested component IDs for which the last plan found no entry to remove
+  private Vector m_unmatchedCompIDs = new Vector();
+
+  // IDs of candidates which the dependency graph left out of the last plan
+  private Vector m_retainedCompIDs = new Vector();
   
 
   /**
@@ -106,6 +112,7 @@
 
     // Perform all the filtering based on the components to cleanup and the platform selection
     Vector removableCandidates = new Vector();
+    Vector unmatchedCompIDs = new Vector();
     
     int sizeCompIDs = compIDs.size();
 
@@ -114,6 +121,7 @@
       Vector compInvEntries = stageInv.getCompInvEntries((OiiiCompInstallID)compIDs.elementAt(i), false);
       
       int sizeCompInvEntries =  compInvEntries.size();
+      int sizeCandidatesBefore = removableCandidates.size();
 
       // Add the components (Oracle raw component or patch entries) that should be cleaned up based on the specified selection
       for (int j = 0; j < sizeCompInvEntries; j++) {
@@ -128,9 +136,20 @@
         }
           
       }
+
+      // No candidate was added for this ID, so the plan cannot contain it
+      if (removableCandidates.size() == sizeCandidatesBefore &&
+          ! unmatchedCompIDs.contains(compIDs.elementAt(i))) {
+        unmatchedCompIDs.addElement(compIDs.elementAt(i));
+      }
     }
 
-    return computeDestagingPlan(removableCandidates);
+    OiicSessionPlan destagingPlan = computeDestagingPlan(removableCandidates);
+
+    // Set only now, because the call above resets the list together with the plan
+    m_unmatchedCompIDs = unmatchedCompIDs;
+
+    return destagingPlan;
   }
   
   /** Computes a destaging plan for the specified list of components.
@@ -147,6 +166,13 @@
     // Reset existing plan
     setSessionPlan(curPlan);
     curPlan.clearPlan();
+
+    // The lists of left out components belong to the plan, so reset them with it
+    m_unmatchedCompIDs = new Vector();
+    m_retainedCompIDs = new Vector();
+
+    // Collect the candidate IDs before the dependency graph gets the vector
+    Vector retainedCompIDs = collectCompIDs(compInvEntries);
     
     
     // Initialize the graph
@@ -179,7 +205,58 @@
       curPlan.addRemoval(currCompToRemoveID, destagingPlanInfo);      
     }
 
+    // The candidates that the dependency graph did not return are left out of the plan
+    retainedCompIDs.removeAll(collectCompIDs(elimRemove));
+    m_retainedCompIDs = retainedCompIDs;
+
     return (curPlan);
+  }
+
+
+  /**
+   * Gets the requested components for which the last computed plan found no entry to remove,
+   * because nothing on the stage fits the component and platform selection.
+   *
+   * @return Vector
+   *      copy of the component IDs, each listed once. Empty if no plan was computed yet or if
+   *      the last plan was computed directly from inventory entries.
+   **/
+  public Vector getUnmatchedCompIDs()
+  {
+    return (Vector)m_unmatchedCompIDs.clone();
+  }
+
+
+  /**
+   * Gets the components which were candidates for the last computed plan but were left out of it
+   * by the dependency graph. A component is listed only if none of its entries is planned.
+   *
+   * @return Vector
+   *      copy of the component IDs, each listed once. Empty if no plan was computed yet.
+   **/
+  public Vector getRetainedCompIDs()
+  {
+    return (Vector)m_retainedCompIDs.clone();
+  }
+
+
+  /**
+   * Collects the distinct component IDs of the given stage inventory entries, in their order.
+   **/
+  private Vector collectCompIDs(Vector compInvEntries)
+  {
+    Vector compIDs = new Vector();
+
+    for (int i = 0, size = compInvEntries.size(); i < size; i++)
+    {
+      OiiiCompInstallID compID = ((OiiiStageCompInvEntry)compInvEntries.elementAt(i)).getCompInstallID();
+
+      if (! compIDs.contains(compID)) {
+        compIDs.addElement(compID);
+      }
+    }
+
+    return compIDs;
   }
 
 
